The organization calls send whatever id or entry they are given. An orgId of 0, which is what an int holds when nobody set it, or a negative one goes out as a real request, even for delete and edit, and so does a null or blank entry. The caller's mistake then comes back, if at all, as whatever the server makes of it. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong, and nothing should be sent. Calls with a positive orgId or a non-blank entry must behave as they do today.

Six operations here pick their organization by an argument: deleteOrganization, editOrganization, getBasicOrganizationById, getOrganization and getSettingsOrganization take an int orgId, and getBasicOrganization takes a String entry. In each, the full overload passes that argument straight to ApiCall.to and returns the result. Nothing between the method's opening and the call looks at the value, so any int and any string, or no string at all, is accepted as the name of an organization.

The int case worries me most because of how Java behaves. An int field that was never assigned holds 0, and nothing distinguishes it from a deliberate value. A caller who forgets to copy an id gets deleteOrganization(0), which is handed to the request builder exactly like deleteOrganization(123). The same goes for a sentinel such as -1 from a failed lookup. For a read that is a wasted round trip and a confusing answer; for a delete or an edit, it is an operation with side effects aimed at a target nobody chose.

The entry case is the same mistake in string form. Going by its role, the entry probably ends up as a path segment, and then an empty one leaves the path without the piece that identifies the organization. The server might answer with an error about the route, or match something else. A null is no better, since it may be rendered as text. I have not confirmed how ApiCall treats either, but neither value can be a sensible lookup key, so the fix does not depend on that detail.

The right place for the check is the start of each full overload. The short forms delegate there: deleteOrganization(orgId) calls deleteOrganization(orgId, null), and the other short forms next to these methods do likewise. OrganizationClient and AsyncRawOrganizationClient both go through this class as well, so one check per operation covers the blocking and the asynchronous route. Checking in the short forms or in those two clients would mean repeating it and leaving gaps.

I considered putting the rule into ApiCall.to, since all six calls pass through it. It is the wrong level: it takes a group, an operation and an argument, and it has no reason to know that an int under this group is an organization id, or that zero is invalid for it. Other operations may well accept a zero. The knowledge belongs with the methods whose parameter is called orgId, so two small private helpers here, requireOrgId and requireEntry, hold it, and each operation calls the one that fits.

Example values make the difference plain. Today deleteOrganization(0) reaches ApiCall.to with 0 as its last argument and is then executed. Afterwards requireOrgId sees that 0 <= 0 holds and throws IllegalArgumentException with the message "orgId must be positive, was 0", before any call object exists. With deleteOrganization(123) the comparison is false, the helper returns, and the same ApiCall.to chain runs with the same arguments as now. For getBasicOrganization, an entry of three spaces trims to an empty string and is refused with "entry must not be null or blank", while "main-office" passes.

The entry is only inspected, never altered. A value such as " main-office" with a leading space still goes out exactly as given, because trimming it quietly would change what is looked up, and that is not the problem at hand. I use trim().isEmpty() rather than isBlank() so the code does not come to need a newer Java level than the library may support. The null test comes first in the condition, so the trim never runs on a null.

The one assumption I lean on is that ids are positive. Nothing in these methods states it, but it is the usual meaning of such an id, and treating zero as a real organization would make an unset field indistinguishable from a valid target. If the service does turn out to have an organization numbered 0, the bound in requireOrgId is the single place to revisit.

Callers will notice a new unchecked exception for these inputs, so each full overload gets a short Javadoc with an @throws line saying when it happens and that nothing is sent. On the asynchronous route the check runs inside the supplier given to ApiCall.async, so the failure should probably arrive through the future rather than at the call site; that is worth confirming. No signature changes, and adding an organization takes no id, so it is not part of this.

Tests should use a stub server that counts requests. For each of the five id operations, 0 and -1 should throw IllegalArgumentException with the count still at zero, and 1 should produce exactly one request, which pins the boundary. For the entry lookup, null, an empty string and spaces should be refused, and an ordinary name should go through. One case through a short overload, such as getOrganization(0), shows that delegation keeps the check.

@@ -49,8 +49,14 @@
         return deleteOrganization(orgId, null);
     }
 
+    /**
+     * Deletes the organization with the given id.
+     *
+     * @throws IllegalArgumentException if orgId is zero or negative; nothing is sent then
+     */
     public NorsalixApiHttpResponse<DeleteOrganizationResponse> deleteOrganization(
             int orgId, RequestOptions requestOptions) {
+        requireOrgId(orgId);
         // Only the id and options are sent; a delete adds no body or header.
         return ApiCall.to(clientOptions, "Organization", "deleteOrganization", orgId)
                 .execute(requestOptions, DeleteOrganizationResponse.class);
@@ -72,8 +78,14 @@
         return editOrganization(orgId, request, null);
     }
 
+    /**
+     * Edits the organization with the given id.
+     *
+     * @throws IllegalArgumentException if orgId is zero or negative; nothing is sent then
+     */
     public NorsalixApiHttpResponse<EditOrganizationResponse> editOrganization(
             int orgId, OrganizationData request, RequestOptions requestOptions) {
+        requireOrgId(orgId);
         // orgId is the path argument to ApiCall.to and request is the body; execute decodes the
         // reply into EditOrganizationResponse.
         return ApiCall.to(clientOptions, "Organization", "editOrganization", orgId)
@@ -85,8 +97,14 @@
         return getBasicOrganization(entry, null);
     }
 
+    /**
+     * Fetches the basic record of the organization with the given entry.
+     *
+     * @throws IllegalArgumentException if entry is null or blank; nothing is sent then
+     */
     public NorsalixApiHttpResponse<OrganizationQueryRecord> getBasicOrganization(
             String entry, RequestOptions requestOptions) {
+        requireEntry(entry);
         // Looks an organization up by a String entry rather than by int id, returning the same
         // OrganizationQueryRecord type as the id-based lookups.
         return ApiCall.to(clientOptions, "Organization", "getBasicOrganization", entry)
@@ -97,8 +115,14 @@
         return getBasicOrganizationById(orgId, null);
     }
 
+    /**
+     * Fetches the basic record of the organization with the given id.
+     *
+     * @throws IllegalArgumentException if orgId is zero or negative; nothing is sent then
+     */
     public NorsalixApiHttpResponse<OrganizationQueryRecord> getBasicOrganizationById(
             int orgId, RequestOptions requestOptions) {
+        requireOrgId(orgId);
         return ApiCall.to(clientOptions, "Organization", "getBasicOrganizationById", orgId)
                 .execute(requestOptions, OrganizationQueryRecord.class);
     }
@@ -107,7 +131,13 @@
         return getOrganization(orgId, null);
     }
 
+    /**
+     * Fetches the organization with the given id.
+     *
+     * @throws IllegalArgumentException if orgId is zero or negative; nothing is sent then
+     */
     public NorsalixApiHttpResponse<OrganizationQueryRecord> getOrganization(int orgId, RequestOptions requestOptions) {
+        requireOrgId(orgId);
         return ApiCall.to(clientOptions, "Organization", "getOrganization", orgId)
                 .execute(requestOptions, OrganizationQueryRecord.class);
     }
@@ -116,10 +146,36 @@
         return getSettingsOrganization(orgId, null);
     }
 
+    /**
+     * Fetches the settings of the organization with the given id.
+     *
+     * @throws IllegalArgumentException if orgId is zero or negative; nothing is sent then
+     */
     public NorsalixApiHttpResponse<SettingsQueryRecord> getSettingsOrganization(
             int orgId, RequestOptions requestOptions) {
+        requireOrgId(orgId);
         // Same shape as getOrganization but decodes into SettingsQueryRecord.
         return ApiCall.to(clientOptions, "Organization", "getSettingsOrganization", orgId)
                 .execute(requestOptions, SettingsQueryRecord.class);
     }
+
+    /**
+     * Refuses an id that cannot belong to an organization. Zero is what an int holds when it was
+     * never set, so it counts as a mistake along with the negative values.
+     */
+    private static void requireOrgId(int orgId) {
+        if (orgId <= 0) {
+            throw new IllegalArgumentException("orgId must be positive, was " + orgId);
+        }
+    }
+
+    /**
+     * Refuses an entry that names no organization. The entry is only inspected; surrounding spaces
+     * in an otherwise usable entry are sent as given.
+     */
+    private static void requireEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            throw new IllegalArgumentException("entry must not be null or blank");
+        }
+    }
 }
